The day-splitting metric treats every similar payment below MAXSUM as a possible part of a split, however small it is. One large payment just under the limit and a couple of trivial ones with a like purpose are therefore enough to raise the flag. Rule authors need an optional integer argument, MINPERCENT, that gives the smallest share of MAXSUM, in percent, a payment must reach to matter. Smaller payments should neither be flagged nor add to the sum or count of others. Rules that do not set it must give the results they give today.

The metric only has an upper bound on what counts as a part. The first loop in `calc` puts a payment into `paymentsSumFiltered` when its `AmtD` is strictly below `maxSum`, and the loop over `listSimilarPurposePayments` uses the same strict test before it adds the amount to `sum` and raises `count`. Nothing in either place looks at how small an amount is.

That matters because of what the totals are used for: they are checked against MAXSUM and MINCOUNT. Someone who splits a payment to stay under a limit uses parts of a meaningful size. A trivial payment to the same receiver with a similar purpose is more likely ordinary traffic, yet today it contributes to both totals and can itself be flagged.

Take MAXSUM 100 and MINCOUNT 2, with similar payments of 90, 8 and 7 in one group, and assume the matcher returns all three for each of them. Under the present lines all three pass the strict test, so the sum is 105 and the count is 3. That exceeds both thresholds, and each of the three payments comes out as split. With MINPERCENT 20 the lower bound is 20, so 8 and 7 fall out. The payment of 90 is left with a sum of 90 and a count of 1, and the other two keep zero totals. None is flagged.

A real split still has to be caught. With the same arguments, amounts of 60 and 50 both reach the bound of 20 and both stay below 100. The sum is 110 and the count is 2 with or without the new argument, so the result does not move.

Raising MINCOUNT is the remedy the present arguments suggest, but it works the wrong way round. In the first example a MINCOUNT of 3 still flags the group, because the tiny payments feed the count, while the pair of 60 and 50 would be missed. The weakness lies in which payments are counted, so the bound belongs on the single payment.

I prefer a percentage of MAXSUM to an absolute minimum. The limit differs from rule to rule, and a share keeps its meaning when someone changes MAXSUM, whereas a second absolute sum would have to be adjusted by hand each time. It also fits the argument type that MINCOUNT already uses, `PbMetricImplArgType.INTEGER`, so the definition needs no type that I would have to look for elsewhere. Whole percents are precise enough for a noise filter.

The condition has to hold in both places. If only the similar payments were filtered, a payment of 8 would still be looked up and could be flagged on the strength of larger neighbours, although it is not counted as a part itself. If only the first loop were filtered, small entries in the group could still add to the totals of a larger payment. I therefore put the test into one helper, `isSplitPart`, and call it from both loops, so that the two cannot drift apart. The comments there speak only of MAXSUM and need rewording to cover the lower bound as well.

When MINPERCENT is absent, the bound is null and the helper skips the lower comparison entirely. Using zero as a default looks simpler, but it would shut out a negative amount, which passes today's test, and existing rules must not change. For the same reason the argument is declared as not required. The arithmetic stays in `BigDecimal`: multiplying by the percentage and moving the decimal point two places is exact, so there is no rounding mode to choose. A MAXSUM of 99.99 with 15 percent gives 14.9985, and a payment of 15.00 reaches it while 14.99 does not.

The lower comparison is inclusive: a payment of exactly 20 counts when the bound is 20. The upper one stays strict, so a payment equal to MAXSUM is still no part. A value of 100 or more therefore leaves no amount that satisfies both, and the metric gives false throughout. That is a useless setting, but its outcome follows from what was asked, so I do not invent a rejection for it. The argument description says that the figure is a percentage of the maximum sum, which should keep such values rare. Whether the payment logic bean tolerates an extra entry in the argument map still has to be checked, though it probably reads only the keys it knows.

Tests should pin the group of 90, 8 and 7 both with MINPERCENT 20 and without it, expecting false for all in the first case and true for all in the second. They should also cover a payment exactly on the lower bound, one just beneath it, and the pair of 60 and 50, which must stay flagged. A case with the argument missing from the map guards the rules already in use.

@@ -4,7 +4,9 @@
  * below MAXSUM are grouped by sender document and receiver id through the payment logic bean. For
  * each input payment, the sender and receiver come from the context's metric cache, the fuzzy
  * matcher picks similar entries from that group, and their amounts and count are checked against
- * MAXSUM and MINCOUNT.
+ * MAXSUM and MINCOUNT. The optional MINPERCENT sets the smallest share of MAXSUM, in percent, that
+ * a payment must reach to be flagged or to be counted for others; without it there is no lower
+ * bound.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -64,10 +66,17 @@
 		arg1.setType(PbMetricImplArgType.INTEGER);
 		arg1.setRequired(true);
 		
-		// calc reads both MAXSUM and MINCOUNT from args.
+		PbMetricImplArgDef arg2 = new PbMetricImplArgDef();
+		arg2.setCode("MINPERCENT");
+		arg2.setName("Минимальный размер учитываемого платежа, % от максимальной суммы");
+		arg2.setType(PbMetricImplArgType.INTEGER);
+		arg2.setRequired(false);
+		
+		// calc reads MAXSUM, MINCOUNT and the optional MINPERCENT from args.
 		IMPL_DEF.setArgs(new PbMetricImplArgDef[] {
 				PbMetricUtils.obtainMaxSumMetricArg(),
-				arg1
+				arg1,
+				arg2
 				});
 	}
 
@@ -82,13 +91,16 @@
 		// Every amount comparison below dereferences maxSum, so calc needs MAXSUM in args.
 		BigDecimal maxSum = (BigDecimal) args.get("MAXSUM");
 		
+		// Null when MINPERCENT is not set.
+		BigDecimal minPartSum = obtainMinPartSum(args, maxSum);
+		
 		List<PbDocument> paymentsSumFiltered = new ArrayList<>();
 		
 		for(PbDocument payment : payments) {
 			
-			// The comparison is strict, so a payment equal to MAXSUM is left out of the grouping
-			// and gets false.
-			if(payment.obtainMoneyField("AmtD").compareTo(maxSum) < 0)
+			// A payment equal to MAXSUM or smaller than the MINPERCENT share is left out of the
+			// grouping and gets false.
+			if(isSplitPart(payment, minPartSum, maxSum))
 				
 				paymentsSumFiltered.add(payment);				
 		}
@@ -112,8 +124,8 @@
 			BigDecimal sum = BigDecimal.ZERO;			
 			int count = 0;
 			
-			// Payments at or above MAXSUM skip the lookup and keep sum 0 and count 0, which makes
-			// the result false.
+			// Payments that cannot be a part of a split skip the lookup and keep sum 0 and count 0,
+			// which makes the result false.
 			if(paymentsSumFiltered.contains(payment)) {
 			
 				PbDocument sender = (PbDocument) cache.getMapSenderByPayment().get(payment);
@@ -133,9 +145,9 @@
 					
 					for(PbDocument paymentSimilar : listSimilarPurposePayments) {
 						
-						// Only similar payments below MAXSUM contribute, each adding its AmtD and
-						// one to the count.
-						if(paymentSimilar.obtainMoneyField("AmtD").compareTo(maxSum) < 0) {
+						// Only similar payments within the same bounds contribute, each adding its
+						// AmtD and one to the count.
+						if(isSplitPart(paymentSimilar, minPartSum, maxSum)) {
 		
 							sum = sum.add(paymentSimilar.obtainMoneyField("AmtD"));
 							count++;
@@ -157,6 +169,33 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the smallest amount that counts as a part of a split: MINPERCENT percent of MAXSUM,
+	 * or null when MINPERCENT is not set and there is no lower bound.
+	 */
+	private static BigDecimal obtainMinPartSum(Map<String, Object> args, BigDecimal maxSum) {
+
+		Integer minPercent = (Integer) args.get("MINPERCENT");
+
+		if(minPercent == null)
+			return null;
+
+		// Moving the point two places divides by 100 exactly, without rounding.
+		return maxSum.multiply(BigDecimal.valueOf(minPercent)).movePointLeft(2);
+	}
+
+	/**
+	 * Tells whether the payment amount is strictly below MAXSUM and, if a lower bound is given, not
+	 * less than that bound.
+	 */
+	private static boolean isSplitPart(PbDocument payment, BigDecimal minPartSum, BigDecimal maxSum) {
+
+		BigDecimal amount = payment.obtainMoneyField("AmtD");
+
+		return amount.compareTo(maxSum) < 0
+				&& (minPartSum == null || amount.compareTo(minPartSum) >= 0);
+	}
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 
